The MerInfoFillin component can only build its presenter's Model and View one way. The Model is a repository-backed instance made from the AppComponent's repository manager, Gson and Application. The View comes from MerInfoFillinModule, and the module must always be set. Because of this, a presenter cannot be exercised with a stub Model or a fake View without a working repository manager and a real module. Callers should be able to hand the Builder a ready Model, a ready View, or both, and drop the module when both are supplied. Existing module-based wiring must keep behaving exactly as it does today.

The component wires one thing: a MerInfoFillinPresenter whose constructor takes a MerInfoFillinContract.Model, a MerInfoFillinContract.View and four AppComponent services. In `initialize`, the Model side is a chain. `MerInfoFillinModel_Factory.create` receives the repository manager, Gson and Application providers and is wrapped in `DoubleCheck`. That provider goes into `MerInfoFillinModule_ProvideMerInfoFillinModelFactory` together with the module, and the result is wrapped again. The View comes from `MerInfoFillinModule_ProvideMerInfoFillinViewFactory` over the same module. Nothing else feeds those two providers, and `build()` throws unless the module is set.

The gap is that the Model and View are the two collaborators someone exercising the presenter most wants to replace, and this component gives no way to replace them. To get a presenter out of it today, a caller needs an AppComponent whose `repositoryManager()` and `gson()` return non-null values, because those lambdas run `Preconditions.checkNotNull` the moment the model factory asks. The caller also needs a real module. A test that only wants to check the presenter against a stub Model has to build the whole repository stack first.

I want two optional Builder inputs: a ready MerInfoFillinContract.Model and a ready MerInfoFillinContract.View. When one is given, the matching provider hands out exactly that instance. When both are given, the module has nothing left to provide, so `build()` should stop insisting on it. The AppComponent stays mandatory. The presenter's constructor and `injectMerInfoFillinPresenter` still pull the error handler, Application, image loader and app manager from it, and those are not part of what is being replaced.

Another route the code suggests is to leave the component alone and let callers pass a subclass of MerInfoFillinModule whose provide methods return stubs. That does not solve the Model side. The module's provide method is still handed `merInfoFillinModelProvider`, and that provider is built from the repository manager and Gson. Even if the override ignores it, the chain has to be constructed. Skipping the module also stays impossible. Substituting at the component level is the only place where the repository-backed MerInfoFillinModel can be left out entirely.

In `initialize`, the Model branch checks `builder.model`. If it is set, the instance is captured in a final local and `provideMerInfoFillinModelProvider` becomes a lambda returning it. The constant instance already gives the same per-component sharing that `DoubleCheck` gives the module path, so no wrapping is needed. `merInfoFillinModelProvider` is then not assigned and stays null. Nothing outside `initialize` reads it, and I note that next to the field. Otherwise the existing two lines run unchanged, with their comment about the double caching. The View branch has the same shape around `builder.view`.

The module-based branches dereference `builder.merInfoFillinModule`, so `build()` has to guarantee it is present whenever either override is missing. The condition becomes `merInfoFillinModule == null && (model == null || view == null)`. It throws the same IllegalStateException with the same "must be set" text naming MerInfoFillinModule. The AppComponent check stays second and unchanged, so the order in which missing pieces are reported is the same as today.

Two examples make the difference concrete. Suppose a Builder gets only an AppComponent and a module. The condition is false because the module is set, both override fields are null, and `initialize` takes both else branches. These run the very lines the component runs today. The presenter gets the cached module Model and View, and every AppComponent accessor is used as before.

Now suppose a Builder gets an AppComponent, a stub Model `m` and a fake View `v`, but no module. Today there is no way to pass `m` or `v`, and without the module `build()` throws. With the new lines, the module check is skipped because both overrides are set. Each `inject` then yields a presenter constructed with exactly `m` and `v`, and `repositoryManager()` and `gson()` on the AppComponent are never called. If the same Builder had received only `m`, `build()` would still throw the module message, because the View would have had no source.

The mixed cases need a decision. With a module and a supplied Model, the View comes from the module while the module's Model provide method is never invoked. That is the point of the override, and I say so in the setter's documentation. With a module and both overrides, the module is accepted but unused. Rejecting that combination would make it awkward to start from the usual wiring and swap pieces one at a time, so I allow it.

The setters follow the existing style. Each runs `Preconditions.checkNotNull` on its argument and returns the Builder. A null argument fails immediately, as it already does for `appComponent` and `merInfoFillinModule`, and a repeated call keeps the last value. That matches the existing Javadoc on `build()`. The parameter types are the contract interfaces, which the file already imports, so no new imports are needed.

Several comments become inaccurate and need mending. The file header says the model and view come "from MerInfoFillinModule", which is no longer always true. The comment on `getMerInfoFillinPresenter` attributes the shared model and view to "cached providers". Under an override they are the supplied instances, and the sharing claim still holds. The `build()` Javadoc has to state when the module may be omitted. The comment above the model provider lines stays accurate, because it now sits inside the branch where the module path actually runs.

The activity that uses this component probably builds it with `builder().appComponent(...).merInfoFillinModule(...).build()` and calls `inject`. That path sets no overrides, takes both else branches, and behaves as before: same providers, same caching, same exceptions. The interface's `inject` signature is untouched, and the only public additions are two Builder methods.

Nothing changes for the presenter's services. `getMerInfoFillinPresenter` and `injectMerInfoFillinPresenter` still call the four AppComponent providers once each for the constructor and once each for member injection. A null from any of them still surfaces as the NULL-message NullPointerException during `inject`. Overriding the Model only removes the repository manager and Gson from the set of accessors the component touches.

A test should cover several things. First, a component built with an AppComponent, a Model and a View but no module injects an activity whose presenter was constructed with those exact instances. Second, that same setup never calls `repositoryManager()` or `gson()` on the AppComponent. Third, supplying only one of the two without a module still throws IllegalStateException naming MerInfoFillinModule. Fourth, missing the AppComponent still throws its own message even when both overrides are present. Fifth, the module-only path yields presenters that share the module's Model and View across two `inject` calls, as now. Finally, passing null to either new setter should throw at once.

@@ -1,7 +1,9 @@
 /*
  * Builds presenters for MerInfoFillinActivity without keeping a presenter provider. initialize()
  * sets up the providers: AppComponent services are fetched on each request, and a model and view
- * from MerInfoFillinModule are cached per component. When inject() runs,
+ * are cached per component. Each of the two comes from MerInfoFillinModule unless the Builder was
+ * handed a ready instance of it, which is then used as is; with both handed over, the module may be
+ * left out. When inject() runs,
  * getMerInfoFillinPresenter() calls the presenter's constructor with one value from each provider.
  * injectMerInfoFillinPresenter() then writes the error handler, Application, image loader and app
  * manager into the presenter's members, and the finished presenter is stored on the activity.
@@ -51,6 +53,8 @@
   private Provider<AppManager> appManagerProvider;
   // No presenter field follows these. Presenters are assembled directly in
   // getMerInfoFillinPresenter() each time one is needed.
+  // Stays null when the Builder was given a Model, since no MerInfoFillinModel is built then. It is
+  // only read inside initialize().
   private Provider<MerInfoFillinModel> merInfoFillinModelProvider;
   private Provider<MerInfoFillinContract.Model> provideMerInfoFillinModelProvider;
   private Provider<MerInfoFillinContract.View> provideMerInfoFillinViewProvider;
@@ -63,8 +67,9 @@
     return new Builder();
   }
 
-  // Each call yields a new presenter, but the model and view come from cached providers, so every
-  // presenter from this component shares them. The four AppComponent accessors are called once
+  // Each call yields a new presenter, but the model and view come from cached providers or are the
+  // instances handed to the Builder, so every presenter from this component shares them. The four
+  // AppComponent accessors are called once
   // here for the constructor and again during member injection.
   private MerInfoFillinPresenter getMerInfoFillinPresenter() {
     return injectMerInfoFillinPresenter(MerInfoFillinPresenter_Factory.newMerInfoFillinPresenter(provideMerInfoFillinModelProvider.get(), provideMerInfoFillinViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
@@ -90,11 +95,25 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    this.merInfoFillinModelProvider = DoubleCheck.provider(MerInfoFillinModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The provide method receives the one cached MerInfoFillinModel, and its own result is cached
-    // as well. The Model seen by presenters therefore never changes for this component.
-    this.provideMerInfoFillinModelProvider = DoubleCheck.provider(MerInfoFillinModule_ProvideMerInfoFillinModelFactory.create(builder.merInfoFillinModule, merInfoFillinModelProvider));
-    this.provideMerInfoFillinViewProvider = DoubleCheck.provider(MerInfoFillinModule_ProvideMerInfoFillinViewFactory.create(builder.merInfoFillinModule));
+    if (builder.model != null) {
+      // A supplied Model replaces the repository-backed one outright: no MerInfoFillinModel is
+      // created, the module's provide method is not called, and the repository manager and Gson
+      // providers are never asked for anything. The one instance is shared like a cached one.
+      final MerInfoFillinContract.Model model = builder.model;
+      this.provideMerInfoFillinModelProvider = () -> model;
+    } else {
+      this.merInfoFillinModelProvider = DoubleCheck.provider(MerInfoFillinModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The provide method receives the one cached MerInfoFillinModel, and its own result is cached
+      // as well. The Model seen by presenters therefore never changes for this component.
+      this.provideMerInfoFillinModelProvider = DoubleCheck.provider(MerInfoFillinModule_ProvideMerInfoFillinModelFactory.create(builder.merInfoFillinModule, merInfoFillinModelProvider));
+    }
+    // build() guarantees the module is present whenever either of the two was not supplied.
+    if (builder.view != null) {
+      final MerInfoFillinContract.View view = builder.view;
+      this.provideMerInfoFillinViewProvider = () -> view;
+    } else {
+      this.provideMerInfoFillinViewProvider = DoubleCheck.provider(MerInfoFillinModule_ProvideMerInfoFillinViewFactory.create(builder.merInfoFillinModule));
+    }
   }
 
   @Override
@@ -113,15 +132,22 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements for what the module would otherwise provide.
+    private MerInfoFillinContract.Model model;
+
+    private MerInfoFillinContract.View view;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming whichever of the module or AppComponent was not set. The
-     * setters already reject null arguments with checkNotNull, and a repeated setter call keeps
-     * the last value.
+     * module may be left out only when both a Model and a View were supplied, since it then has
+     * nothing left to provide; a module given alongside both is accepted and goes unused. The
+     * AppComponent is always required for the presenter's services. The setters already reject
+     * null arguments with checkNotNull, and a repeated setter call keeps the last value.
      */
     public MerInfoFillinComponent build() {
-      if (merInfoFillinModule == null) {
+      if (merInfoFillinModule == null && (model == null || view == null)) {
         throw new IllegalStateException(MerInfoFillinModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -139,5 +165,24 @@
       this.merInfoFillinModule = Preconditions.checkNotNull(merInfoFillinModule);
       return this;
     }
+
+    /**
+     * Supplies the Model every presenter from this component receives, in place of the
+     * MerInfoFillinModel built from the AppComponent's repository manager, Gson and Application.
+     * The module's provide method for the Model is then never called.
+     */
+    public Builder model(MerInfoFillinContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the View every presenter from this component receives, in place of the one
+     * MerInfoFillinModule would provide.
+     */
+    public Builder view(MerInfoFillinContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
